When a follow action completes successfully but the latest follow state is UNKNOWN, the toast contradicts itself: it is styled as a failure, yet its text says the podcast was removed from the followed list. The user is told about an unfollow that nothing confirms. An UNKNOWN state should instead give the same error toast that a failed update gives. The confirmations for a real follow and a real unfollow must keep their current styles, texts and click behaviour, and callers should not have to change. Comments that describe the old behaviour should be corrected as well.

The success branch of `showFollowActionHandledToast` decides two things about the same toast in two different ways. The type comes from a `when` over all three values of `latestState`, and there UNKNOWN maps to `Type.FAILED`. The message comes from a plain check of `isFollowing`, which is true only for TRUE, so UNKNOWN shares `pct_follow_follow_removed_message` with FALSE. The comment above the message even records this. Each decision compiles and looks harmless alone, but for UNKNOWN they disagree.

Take `latestState = FollowState.UNKNOWN` with `isUpdatedSuccess = true`. Today `isFollowing` is false, `positiveAction` is false, `type` is `FAILED` and `toastMessage` is the removed text. The user gets a failure toast announcing a removal. The type is the sensible half of that pair, because UNKNOWN tells us neither that the podcast is followed nor that it is not. The text is the wrong half, since it claims an outcome that the state does not support.

The function already has a path for having no outcome to confirm: the `else` branch, which calls `showLoadingErrorMessage`. I want UNKNOWN to go there. I introduce `hasKnownResult`, which is `isUpdatedSuccess && latestState != FollowState.UNKNOWN`, and branch on it instead of on `isUpdatedSuccess` alone. For the example above it is false, so the error helper runs and the removed text is never looked up. The case `UNKNOWN` with `isUpdatedSuccess = false` already takes that branch and continues to do so.

The smaller alternative is to keep the success branch and turn the message choice into a three-way `when`, with an error string for UNKNOWN. That would put a second choice of error text beside the one that `showLoadingErrorMessage` already makes, and the two could drift apart. Reusing the helper means an UNKNOWN result and a failed update cannot look different. I also considered an early return at the top of the function, but that would reindent the whole body for no gain in behaviour, so the existing `if` and `else` stay.

Once UNKNOWN is excluded, only TRUE and FALSE reach the confirmation code, so the three-way `when` has a dead branch. I replace it with one `if (isFollowing)` that yields the type and the string resource as a pair. The original fault came from choosing these separately, and a single choice keeps them consistent. The cost is that the compiler no longer forces a decision here if `FollowState` gains another value, because such a value would fall into the removed case. The present message check has the same weakness, and I accept it in exchange for the simpler code.

The two real confirmations must come out exactly as before. With `latestState = FollowState.TRUE` and `isUpdatedSuccess = true`, both the present and the new lines give `SUCCESS_POSITIVE` with `pct_follow_follow_added_message`, and `positiveAction` still follows `enableClickAction`. With FALSE, both give `SUCCESS_NEGATIVE` with `pct_follow_follow_removed_message`, and `positiveAction` is false. The signature is untouched, including the default for `enableClickAction`, so callers compile as they do now. The only difference they can notice is the toast for a successful update that ends in UNKNOWN.

Several comments need attention. The header says the fallback happens when the update failed, which becomes incomplete, so it has to name UNKNOWN too. The remark that UNKNOWN uses the removed message becomes false and goes away. I also add a KDoc to the function, because the rule that `isUpdatedSuccess` alone does not guarantee a confirmation is not obvious from the parameter names.

A test should use a fake toast delegate and run the three states with `isUpdatedSuccess = true`. TRUE and FALSE should yield their success types with the matching texts. UNKNOWN should yield the same type and text as a failed update under the same connectivity, and never the removed text. Comparing UNKNOWN with the failed case, rather than with a fixed string, pins down the actual requirement. It is also worth running UNKNOWN with `enableClickAction` both true and false, since the flag should make no difference there.

@@ -1,8 +1,8 @@
 /*
  * Shows follow-result and error toasts through the toast delegate in the global SDK config.
  * showFollowActionHandledToast picks a toast type and message from the latest follow state, or
- * falls back to showLoadingErrorMessage when the update failed. Both paths end in showMessage,
- * which needs a non-null view.
+ * falls back to showLoadingErrorMessage when the update failed or the latest state is UNKNOWN.
+ * Both paths end in showMessage, which needs a non-null view.
  */
 package com.valsatec.android.podcast.follow.utils
 
@@ -23,6 +23,13 @@
 internal val isConnected: Boolean
     get() = ConnectivityUtil.isConnected()
 
+/**
+ * Shows the outcome of a follow or unfollow action.
+ *
+ * The added or removed confirmation is shown only when [isUpdatedSuccess] is true and
+ * [latestState] is TRUE or FALSE. UNKNOWN confirms neither outcome, so it gets the same error
+ * toast as a failed update. [enableClickAction] only affects the confirmation for TRUE.
+ */
 internal fun showFollowActionHandledToast(
     context: Context,
     view: View?,
@@ -31,17 +38,19 @@
     enableClickAction: Boolean = true,
 ) {
     val isFollowing = latestState == FollowState.TRUE
-    if (isUpdatedSuccess) {
+    val hasKnownResult = isUpdatedSuccess && latestState != FollowState.UNKNOWN
+    if (hasKnownResult) {
         // The action text and listener are both set only for a successful follow with clicks
         // enabled; otherwise both are null.
         val positiveAction = enableClickAction && isFollowing
-        val type = when (latestState) {
-            FollowState.TRUE -> PCTToastMessageDelegate.Type.SUCCESS_POSITIVE
-            FollowState.FALSE -> PCTToastMessageDelegate.Type.SUCCESS_NEGATIVE
-            FollowState.UNKNOWN -> PCTToastMessageDelegate.Type.FAILED
+        // The type and the text are chosen together so that they always describe the same outcome.
+        // Only TRUE and FALSE get here.
+        val (type, messageRes) = if (isFollowing) {
+            PCTToastMessageDelegate.Type.SUCCESS_POSITIVE to R.string.pct_follow_follow_added_message
+        } else {
+            PCTToastMessageDelegate.Type.SUCCESS_NEGATIVE to R.string.pct_follow_follow_removed_message
         }
-        // Every state other than TRUE, UNKNOWN included, uses the removed message.
-        val toastMessage = context.getString(if (isFollowing) R.string.pct_follow_follow_added_message else R.string.pct_follow_follow_removed_message)
+        val toastMessage = context.getString(messageRes)
         val actionText = if (positiveAction) {
             context.getString(R.string.pct_follow_toast_action)
         } else {
@@ -54,6 +63,7 @@
         }
         context.showMessage(view, type, PCTToastMessageDelegate.ToastInfo(toastMessage, actionText, actionListener))
     } else {
+        // There is no outcome to confirm: the update failed, or the latest state is UNKNOWN.
         context.showLoadingErrorMessage(view)
     }
 }
